A city search result takes in a filter value, but nothing outside the model can read it or ask whether the result fits what a user has typed. Code that wants to filter or order results has only the display name to go on and must invent its own matching rules.

A result should be able to say whether typed text fits it, by name or by filter value, and how closely, so that exact hits can come before loose ones. Letter case and surrounding spaces should not matter, and blank text should fit every result equally. Equality must stay as it is.

The model is described as a value holder for one city search result, and its header comment says outright that the filter value has no getter. The constructor stores it, equality and hashCode count it, toString prints it, and there its use ends. A field with that name on a search result is probably meant to be searched, yet a caller holding a model cannot do so. The gap is in the model itself, because only the model has both texts.

The smallest answer would be a getter for the filter value. That leaves each caller to decide about case, stray spaces and which of the two texts to try first, and two callers would soon disagree. A plain yes or no is also thin for a search: a short query can hit many names somewhere in the middle, and the place the user means should not sink below them. So I want the model to return a rank, with a simple matches on top for callers that only filter.

I settle on four grades and a miss: the whole text, the start of the text, the start of a later word, and anywhere else. Lower is closer, and the miss is Integer.MAX_VALUE, so sorting by rank ascending puts misses last without a special case. Name and filter value are ranked separately and the smaller number wins, which means a perfect hit on the filter value is not dragged down by a name that does not contain the query.

Take a model named "New York" with filter value "ny". Today the only thing a caller can test is getName, and a plain case-sensitive contains on it with "NY" is false, so the entry is lost. With matchRank, "NY" becomes "ny"; the name "new york" does not contain it and gives NO_MATCH, the filter value equals it and gives 0, and the result is 0. The query " york " is trimmed to "york", found at index 4 after a space, and gives 2. The query "or" is found only at index 5, after the letter y, and gives 3.

The word check must not stop at the first occurrence. In "Tan An", the query "an" first appears at index 1, inside the first word, and a check of that position alone would call it a loose hit. The loop moves on to index 4, sees the space before it and returns MATCH_WORD. It ends when indexOf returns -1, and since each search starts one past the last hit it always advances. Any character that is not a letter or digit counts as a word boundary, so hyphens and brackets work like spaces.

Blank text needs its own branch. Every string starts with the empty string, so without it a model with an empty filter value would rank as exact while the rest ranked as prefix hits, and clearing the search box would shuffle the list. Returning MATCH_PART for all of them keeps a stable sort from changing the order. A null query is rejected through Intrinsics.checkParameterIsNotNull, the same check the constructor already applies to the name.

Both texts are lower-cased once, in the constructor, rather than on each call, because a search probably asks every model again on each keystroke. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss plain names. The two derived strings follow entirely from name and filter value, so counting them in equality would add nothing; the header comment should say they stay out, since it states that equality compares all six fields. The cost is two more strings per model, which is small for a list of places.

For existing callers the constructor keeps its parameters. SearchCityActivity builds these models and wraps them in SearchCityItem, and it can go on doing so untouched; SeparatorTextBinding reads the name, which is still stored exactly as given. What callers gain is the two methods and the rank constants. Whether the search screen should start sorting by rank is a separate decision. Accents are left alone too: typing a plain letter will not find an accented one in the name, though the filter value may already carry an unaccented spelling, which still has to be checked.

Tests should pin one query for each grade, a miss, and the case where only the filter value fits. They should also cover the second-occurrence case with "Tan An", mixed case with surrounding spaces, and blank text giving the same rank to a model with an empty filter value and one without. One more check is worth having: two models whose names differ only in case rank alike for a query but are still not equal, which shows that the lower-cased copies have not leaked into equality.

@@ -3,18 +3,32 @@
  * and a pin-point flag. Equality compares all six fields, and hashCode combines them in the same
  * order with the usual multiply-by-31 steps, so equal models hash the same. Province id and filter
  * value have no getters but still count.
+ *
+ * A model can also be rated against typed search text, see matchRank and matches. The lower-cased
+ * copies of name and filter value kept for that follow from the six fields, so equality and
+ * hashCode leave them out.
  */
 package unnamed;
 
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 public final class SearchCityItemModel {
+   // Ranks returned by matchRank. A lower value is a closer match, so misses sort last.
+   public static final int MATCH_EXACT = 0;
+   public static final int MATCH_PREFIX = 1;
+   public static final int MATCH_WORD = 2;
+   public static final int MATCH_PART = 3;
+   public static final int NO_MATCH = Integer.MAX_VALUE;
+
    private long provinceId;
    private long cityId;
    private long districtId;
    private String name;
    private String filterValue;
    private boolean supportPinPoint;
+   private final String searchName;
+   private final String searchFilterValue;
 
 	public final long getCityId()
 	{
@@ -35,6 +49,43 @@
 		return this.supportPinPoint;
 	}
 
+   // Tries both name and filter value and returns the better rank. Blank text fits every model
+   // equally, so a stable sort by rank then keeps the list in its own order.
+   public final int matchRank(String query) {
+      Intrinsics.checkParameterIsNotNull(query, "query");
+      String text = normalize(query);
+      if (text.isEmpty()) {
+         return MATCH_PART;
+      }
+      return Math.min(rank(this.searchName, text), rank(this.searchFilterValue, text));
+   }
+
+   public final boolean matches(String query) {
+      return this.matchRank(query) != NO_MATCH;
+   }
+
+   private static int rank(String candidate, String text) {
+      int at = candidate.indexOf(text);
+      if (at < 0) {
+         return NO_MATCH;
+      }
+      if (at == 0) {
+         return candidate.length() == text.length() ? MATCH_EXACT : MATCH_PREFIX;
+      }
+      // A later occurrence may start a word even when the first one does not: "an" in "tan an".
+      while (at > 0) {
+         if (!Character.isLetterOrDigit(candidate.charAt(at - 1))) {
+            return MATCH_WORD;
+         }
+         at = candidate.indexOf(text, at + 1);
+      }
+      return MATCH_PART;
+   }
+
+   private static String normalize(String text) {
+      return text.trim().toLowerCase(Locale.ROOT);
+   }
+
 	public SearchCityItemModel(long provinceId, long cityId, long districtId, String name, String filterValue, boolean supportPinPoint) {
       // A null name or filter value throws here, so the null branches in hashCode and equals never
       // apply to objects built through this constructor.
@@ -46,6 +97,8 @@
       this.name = name;
       this.filterValue = filterValue;
       this.supportPinPoint = supportPinPoint;
+      this.searchName = normalize(name);
+      this.searchFilterValue = normalize(filterValue);
    }
 
    @Override
